Users often need an order's number to quote it to support or to look it up elsewhere, but the order list only displays it as text that cannot be selected or copied. Long-pressing an order row should copy its order number to the clipboard and briefly confirm that it was copied.

Today the list reacts only to a plain item click. That click looks the row up in mList by position and opens LogisticalActivity, and it does so only for status strings 1, 2, 3 and 7. A long press is not handled at all. The order number reaches the user only through setText on the ordernum and orderNo_textview views, with a "订单号:" prefix. Plain TextViews inside a recycled row are not selectable, so the only way to pass the number on is to type it out by hand, and a typo there sends support looking for the wrong order.

BaseQuickAdapter already has a long-click hook, matching the item click listener the fragment uses, so I register it on homeAdapter next to the existing click listener. The row is looked up in mList the same way. I copy the raw getOrderNo() value rather than the text shown on screen, so the "订单号:" prefix does not end up in the clipboard. A copy button in the row layout would also work, but it would mean changing orderitem_layout for every row. The long press needs no layout change and does not compete with the tap, which stays reserved for opening the logistics screen.

Unlike the tap, the long press does not depend on order status. Expired or unpaid orders (4 and 5) and rights-protection orders (6) are exactly the ones a user is likely to ask about, so I allow it for every status. If getOrderNo() is null there is nothing useful to copy, so the listener returns false and the press is left unconsumed. Otherwise the value is turned into text with + "", as the file already does for the intent extras. It is placed on the system ClipboardManager as a plain-text clip labelled "orderNo", a short Toast confirms the copy, and the listener returns true so the framework treats the press as handled. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

For example, long-pressing a row whose orderNo is 2023110512 with status "4" currently does nothing. Afterwards the clipboard holds exactly "2023110512" and the toast reads "订单号已复制". For a row with a null orderNo, the long press does nothing both now and afterwards. A test should check that the clip text carries no prefix and that a short tap still behaves exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.bridaro.cps.shoping.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -103,6 +107,20 @@
                 }
             }
         });
+        // A long press copies the bare order number, without the "订单号:" prefix, for any status.
+        homeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderModel.DatasBean mDataBean = mList.get(position);
+                if (mDataBean.getOrderNo() == null) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", mDataBean.getOrderNo() + ""));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The empty layout is shown whenever the adapter has no rows, including before the first
         // response arrives.
         homeAdapter.setEmptyView(R.layout.view_empty_order);
